The withdrawal tests mostly check what reaches the server and the order handed on: store balances and order bean fields. They say little about what the user actually reads. Nothing checks the withdrawable balance the screen displays for commission or red bonus, or the name given to the user's own Alipay account. The details screen is only checked for the payout, not the fee. The comma-locale case checks only the filled-in amount, not the displayed balance. The tests should pin down these visible texts, and a missing text should fail with a message that says what was expected.

The tests drive the withdrawal flow end to end, but their checks lean almost entirely on data. In the commission withdrawal they read the fee and payout from the `BankOrderContextBeans` passed to the details screen, and the remaining balance from the store. The only place they look at the details screen's rendered text is a single `assertEquals(true, texts(...).contains("87.00"))`. Several strings the user relies on to decide what to withdraw are never checked. A regression in how the screen formats or labels them would pass the whole suite.

Some labels are already touched. `tvName` is waited on until it starts with "Alipay", but that only proves the accounts loaded, not that the right account is named. The one exact label check is in the Alipay-adding test, which expects "Alipay (.com)" for the address "lilei@example.com". The screen is probably naming an account by its last four characters, and ".com" is exactly the last four of that address. The accounts seeded by `wallet` are "2088" plus the mobile, so for "18000000011" the account is "208818000000011" and the label should be "Alipay (0011)". No test pins that down for the ordinary seeded account.

The balance hint is checked only in the settlement test, where "12345" units show as "123.45". For a commission withdrawal opened with "200.00", or a red bonus opened with the "10.00" the bonus screen offers, nothing asserts what `tvHint` displays. Under the German locale, the test checks that "withdraw all" fills "200.00" with a dot. It does not check that the hint the user reads, before tapping anything, also uses a dot rather than "200,00". A comma in the hint next to a dot in the field would be a visible inconsistency, and the hint is where it would show first.

On the details screen the check is weak in two ways. It looks only for the payout "87.00", so a screen that dropped the "13.00" fee line would pass. And `assertEquals(true, ...)` fails with "expected:<true> but was:<false>", which says nothing about which text is missing or on which screen. The settlement test never opens the details screen at all, so its "87.44" is checked only in the bean.

I want one small helper that asserts some view in an activity's window shows a given text. It should fail with a message naming the activity's simple class name and the missing text. It reuses `texts(activity.getWindow().getDecorView()).contains(text)` exactly as the existing check calls it, so it relies on nothing new from the base class. It needs `assertTrue`, which means one more static import next to the other JUnit asserts. Replacing the `assertEquals(true, ...)` with this helper keeps the same condition. It only makes the failure readable, so nothing is loosened.

The account label also gets a helper that builds the expected string from the mobile the test seeded. It derives the account the same way `wallet` does, "2088" plus the mobile, and takes its last four characters. I prefer this to hard-coding "Alipay (0011)" in each test. Each test seeds a different mobile, and a helper keeps the expectation tied to what `wallet` stores. If the seeding ever changes, the expectation follows it. The helper's comment points at the ".com" case as the evidence for the last-four rule, because that is an inference from the screen's behaviour, not a documented contract.

Another option is to extend the shared `withdraw` helper so it checks the confirm sheet's contents before tapping yes. I am leaving `withdraw` alone. It runs in the refusal cases too, and I do not know from these tests what exact format the sheet uses for the amount. Guessing it would put an uncertain check in every test at once. The screen's own fields and the details screen are a firmer footing: their expected values already appear in these tests, either as intent extras or as the order values the tests assert.

In the commission test, right after `open("200.00")`, the screen should show "200.00" in `tvHint` and `alipayLabel("18000000011")` in `tvName`. `open` already waits for `tvName` to start with "Alipay", so the exact comparison runs on a loaded screen and cannot race the account load. At the end, the details screen must show both "87.00" and "13.00", each through the new helper.

In the red bonus test, after the wait on `tvName`, the hint should read "10.00", matching the money extra the bonus screen passed on, and the label should be `alipayLabel("18000000014")`. That ties the bonus path's display to the same rules as the commission path.

In the settlement test, once the order is checked for "87.44", I launch `PaymentDetailsActivity` with the same intent and require it to show "87.44". The value 87.435 is rounded to 87.44 in the bean. The screen should display that rounded figure and not a re-formatted float such as "87.43" or "87.435", so it is worth checking on screen as well.

In the comma-locale test I add a check before the "withdraw all" tap: the hint must read "200.00" while `Locale.GERMANY` is the default. The existing `finally` still restores the locale, and the new assertion sits inside the `try`. A failure there therefore cannot leak the German locale into later tests.

Here is how one input plays out. For `wallet("18000000011", "200")` followed by `open("200.00")`, today the test only requires `tvName` to start with "Alipay". A screen that showed "Alipay (2088)" because it took the first four characters, or that showed the balance as "200" or "200,00", would pass. With the new checks, `tvHint` must equal "200.00" and `tvName` must equal "Alipay (0011)". After withdrawing 100, today a details screen showing "87.00" but no fee passes. Now it fails with "PaymentDetailsActivity does not show 13.00".

For the settlement case with 12345 units and a 100.5 withdrawal, today the test never renders the details screen. Now it does, and it passes only if "87.44" appears among the window's texts.

The header comment currently says the tests check the order handed to the details screen and the balances left in the store. I will extend it to say they also check the balance, account label, fee and payout as shown on screen, so the description matches what the tests cover. The `click` and `wallet` helpers that other bank tests call, and `withdraw`, keep their signatures and behaviour. Only new static helpers appear beside them.

@@ -3,8 +3,10 @@
  * verified user in the store under its monitor and caches the profile beans as the home screen
  * would. open walks from the commission screen to the withdrawal screen, and withdraw types an
  * amount, confirms the sheet and enters the PIN. The tests then check the order handed to the
- * details screen and the balances left in the store. They cover commission, red bonus and
- * settlement withdrawals, refusals, an early tap and a comma locale.
+ * details screen and the balances left in the store, and they check the texts the user reads:
+ * the withdrawable balance, the name given to the payout account and the fee and payout on the
+ * details screen. They cover commission, red bonus and settlement withdrawals, refusals, an
+ * early tap and a comma locale.
  */
 package com.cloud.payment.ui.activity.bank;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -108,10 +111,28 @@
         ((EditText) latestDialog().findViewById(R.id.ed_password)).setText(pin);
     }
 
+    /** Fails, naming the screen and the text, unless some view in the activity's window shows it. */
+    static void assertShows(Activity activity, String text) {
+        assertTrue(activity.getClass().getSimpleName() + " does not show " + text,
+                texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The label the withdrawal screen gives the Alipay account that wallet links for this mobile. */
+    static String alipayLabel(String mobile) {
+        String account = "2088" + mobile;
+        // The screen names an account by its last four characters, as "Alipay (.com)" shows for
+        // an email address in alipayNumberAddedBecomesTheWithdrawalAccount.
+        return "Alipay (" + account.substring(account.length() - 4) + ")";
+    }
+
     @Test
     public void withdrawCommissionToAlipay() {
         Store.User user = wallet("18000000011", "200");
         ExchangeIntegralActivity screen = open("200.00");
+        // Before anything is typed the screen shows the balance that can be withdrawn and names
+        // the linked account by its last four characters.
+        assertEquals("200.00", screen.tvHint.getText().toString());
+        assertEquals(alipayLabel("18000000011"), screen.tvName.getText().toString());
         withdraw(screen, "100", "123456");
         Intent[] next = new Intent[1];
         // Entering the PIN submits the withdrawal; the details screen is started only after the
@@ -126,7 +147,9 @@
         assertEquals("87.00", order.getActualAccount());
         assertEquals(0, new BigDecimal("100").compareTo(server.store().balance(user, "usablebalance")));
         Activity details = launch(PaymentDetailsActivity.class, next[0]);
-        assertEquals(true, texts(details.getWindow().getDecorView()).contains("87.00"));
+        // The details screen shows both what is paid out and the fee taken, not just one of them.
+        assertShows(details, "87.00");
+        assertShows(details, "13.00");
     }
 
     @Test
@@ -182,6 +205,10 @@
         assertEquals("10.00", next[0].getStringExtra("money"));
         ExchangeIntegralActivity screen = launch(ExchangeIntegralActivity.class, next[0]);
         waitFor(() -> screen.tvName.getText().toString().startsWith("Alipay"));
+        // The screen shows the 10.00 the bonus screen offered and the same account label as a
+        // commission withdrawal.
+        assertEquals("10.00", screen.tvHint.getText().toString());
+        assertEquals(alipayLabel("18000000014"), screen.tvName.getText().toString());
         withdraw(screen, "30", "123456");
         // 30 needs more task points than the 10 held.
         waitFor(() -> "Not enough task points".equals(ShadowToast.getTextOfLatestToast()));
@@ -212,6 +239,8 @@
         // 100.5 is taken as 10050 units, leaving 12345 - 10050 = 2295. 87% of 100.50 is 87.435,
         // which is paid out as 87.44.
         assertEquals("87.44", ((BankOrderContextBeans) next[0].getSerializableExtra("order")).getActualAccount());
+        // The details screen shows the rounded payout too, not the unrounded 87.435.
+        assertShows(launch(PaymentDetailsActivity.class, next[0]), "87.44");
         assertEquals(0, new BigDecimal("2295").compareTo(server.store().balance(user, "offlinescore")));
     }
 
@@ -244,6 +273,9 @@
         try {
             wallet("18000000017", "200");
             ExchangeIntegralActivity screen = open("200.00");
+            // The balance the user reads before tapping withdraw all also uses a dot, so it
+            // matches the amount that the tap fills in.
+            assertEquals("200.00", screen.tvHint.getText().toString());
             click(screen.findViewById(R.id.tv_all));
             // Even under the German locale, the amount filled in uses a dot, and Next accepts it
             // and opens the confirm sheet.
